When a profile update reply carries a new photo url, the manager stores it on the saved user and in the message history, but the calling screen receives only the result code. To show the new picture it has to read the stored user back, and it cannot tell whether this update changed the photo at all. Let a caller ask the manager, once the reply has been handled, which photo url that reply put in place, with a clear "none" when it changed no photo. The result codes, the stored data and the way the manager is constructed must stay the same.

The reply to a profile update can say two things: a result_code, and optionally a url for a new photo. The present code acts on both but passes on only one. When bigPhoto is not empty it goes onto the stored user as small and big photo, the user is saved under "tour_user", and the history row for the account is refreshed if it exists. Then the method returns result, and bigPhoto goes out of scope.

So the gap lies in what comes out of the class, not in what it stores. The return type is a single String and it is already taken by the result code. A screen that wants to redraw the avatar must know the "tour_user" key, load the object and take the photo from it. Even then it cannot tell a photo that has just been replaced from one that was there before.

Take a reply with result_code "1" and url "u/7.jpg". Today the caller gets "1" and nothing else, while "u/7.jpg" sits in the stored user. With the change the caller still gets "1", and getUpdatedPhoto() on the same manager gives "u/7.jpg". For a reply with result_code "1" and no url, the early return still hands back "1", nothing is stored, and getUpdatedPhoto() gives null.

I considered changing the result from String to a small object holding both values. That would alter the type parameter of the base class and so break whoever consumes the result code today. A listener passed to the constructor is the other candidate, but it raises the question of which thread it fires on, and the result code already has its own delivery. A plain accessor on the manager is the smallest addition that leaves the contract alone. UserInfoActivity builds the manager with new UserUpdateManager(this, http), and that keeps compiling and behaving as it does.

The value must belong to the latest reply only. If one manager parses a reply with a url and later one without, a remembered url would wrongly claim a second photo change. I therefore clear mUpdatedPhoto as the first step of parseResult, before the empty check. Every path that ends without a new photo then reports null: an empty reply, text that raises JSONException, and a reply without a url.

The point at which the field is set matters too. I assign it after the photo has been stored, not as soon as the url is read. If reading or saving the user fails with an unchecked exception, that exception leaves the method as it does now and the accessor stays null. A non-null answer therefore means that the storing step ran to its end, which is what a screen wants to know before it shows the new picture.

The base class probably runs paserJSON on a worker thread, while a screen asks for the url on the main thread. I have not confirmed that, but making the field volatile costs nothing noticeable and makes the assignment visible either way. It does not make the accessor meaningful while a request is still running, so its comment tells callers to read it after the result code has been delivered.

With this addition parseResult would mix reading the reply, writing two stores and tracking the outcome, all inside nested blocks. I move the two writes into a private storePhoto method, so that the order "store, then report" stands in two adjacent statements. The writes themselves keep their order, their keys and the isPhotoExist condition, so "tour_user" and the history row end up with the same content as before. The class comment also gets a sentence about the accessor, since it describes what the manager hands back.

A test should feed replies through paserJSON from a subclass or from the same package. It should pin that a url reply returns its code and exposes the url, that a reply with only a code exposes null, and that an empty or malformed reply returns null and exposes null. The most valuable case is the sequence on one manager: a url reply followed by one without, where the second must bring the accessor back to null. It is also worth checking that the saved user still has the url as both photos, and that an account without a history row still does not get one.

@@ -3,6 +3,7 @@
  * also carries a non-empty "url", that url becomes both the small and big photo of the stored user
  * object and replaces the photo in the message history store for the signed-in account. The base
  * class receives the context and url, and its paserJSON hook hands the raw reply to parseResult.
+ * After a reply that changed the photo, getUpdatedPhoto hands the new url to the caller.
  */
 package com.cylalix.phtour.user.Manager;
 
@@ -27,10 +28,25 @@
      */
     private MessageHistoryDatabase mMessageHistoryDatabase;
 
+    /**
+     * The url stored by the latest reply, or null if that reply changed no photo. Volatile since
+     * the reply may be parsed on another thread than the one that asks for it.
+     */
+    private volatile String mUpdatedPhoto;
+
     public UserUpdateManager(Context context, String url) {
         super(context, url);
         MessageHistoryDatabase.init(context);
         mMessageHistoryDatabase = MessageHistoryDatabase.getInstance(context);
+    }
+
+    /**
+     * Returns the photo url that the latest reply put in place, or null when there is none: no
+     * reply parsed yet, an empty or unreadable reply, or one without a url. Read it after the
+     * result code has been delivered.
+     */
+    public String getUpdatedPhoto() {
+        return mUpdatedPhoto;
     }
 
     @Override
@@ -39,6 +55,8 @@
     }
 
     private String parseResult(String json) {
+        // Forget the url of an earlier reply, so that only this one can set it again.
+        mUpdatedPhoto = null;
         // A null or empty reply, or text that JSONObject cannot parse, returns null instead of a
         // result code.
         if (!TextUtils.isEmpty(json)) {
@@ -51,19 +69,9 @@
                     if (StringUtil.isNullOrEmpty(bigPhoto)) {
                         return result;
                     }
-                    // The user object is read and saved back under the same "tour_user" key, so
-                    // the photo change persists for later readers of that key.
-                    User mUser = (User) CommonApplication.getInstance().readObject("tour_user");
-                    mUser.setSmallPhoto(bigPhoto);
-                    mUser.setBigPhoto(bigPhoto);
-                    CommonApplication.getInstance().saveObject(mUser, "tour_user");
-
-                    // The account setting (default "") keys the photo row, which is only updated
-                    // if a row for that account already exists.
-                    String myPhone = PreferenceUtils.getInstance().getSettingStr("account", "");
-                    if (mMessageHistoryDatabase.isPhotoExist(myPhone)) {
-                        mMessageHistoryDatabase.updateFriendSet(myPhone, bigPhoto);
-                    }
+                    storePhoto(bigPhoto);
+                    // Set last, so the caller never gets a url that was not stored.
+                    mUpdatedPhoto = bigPhoto;
                     return result;
                 }
             } catch (JSONException e) {
@@ -72,4 +80,20 @@
         }
         return null;
     }
+
+    private void storePhoto(String photo) {
+        // The user object is read and saved back under the same "tour_user" key, so the photo
+        // change persists for later readers of that key.
+        User mUser = (User) CommonApplication.getInstance().readObject("tour_user");
+        mUser.setSmallPhoto(photo);
+        mUser.setBigPhoto(photo);
+        CommonApplication.getInstance().saveObject(mUser, "tour_user");
+
+        // The account setting (default "") keys the photo row, which is only updated if a row for
+        // that account already exists.
+        String myPhone = PreferenceUtils.getInstance().getSettingStr("account", "");
+        if (mMessageHistoryDatabase.isPhotoExist(myPhone)) {
+            mMessageHistoryDatabase.updateFriendSet(myPhone, photo);
+        }
+    }
 }
